The binding carries eighteen public, non-final view fields that only the static bind fills. A binding created through its public constructor keeps all of them null. Once a caller reassigns one, nothing restores it from the layout. Callers need a way to resolve those fields on an existing binding from its own root, with the same checks and failures that bind applies today.

Today the eighteen late fields, from clOnlinePayment to vFirstTimeWrapper, are filled in only one place: the block of req calls in bind that runs after the constructor returns. The class comment says a binding made through the constructor alone leaves all eighteen null. It also says any holder of the binding can reassign them. Either way the object has no route back to the views its root holds. The fragment reads several of these fields through safe calls, including vWrapper, labelOffer, ivSelected, rvProducts and tvSendTo. On a constructor-made binding those calls quietly do nothing. That is worse than a clear failure.

I want one public instance method that resolves the eighteen fields from rootLayout, and I want bind to call it instead of keeping its own copy of the lookups. That leaves exactly one list of those ids, so the next late view is added in one place only. I considered making bind's assignments public as a second static helper that takes a binding and a root view. However, the root is already stored on the object as rootLayout, and bind passes that same object as its cast root. So resolving against rootLayout gives bind exactly the views it finds now, and the method needs no argument. I am not moving these views into the constructor. That would change its signature, and outside code that calls the constructor would break.

The lookups keep the current order and behaviour. req still infers its type from the field it fills. A view of the wrong class still throws ClassCastException, and a missing id still throws NullPointerException naming the entry. From bind, nothing changes for a caller: the half-built binding is still dropped with the exception. The new case is a call on a binding someone already holds. There a failure leaves the fields before the missing id updated and the rest unchanged. I will state this in the method's comment rather than add eighteen locals just to make it atomic. The fragment's own inflate path is untouched, because inflate still goes through bind.

Take a binding built through the constructor with a ConstraintLayout whose tree contains every id. Today clCod reads null, and so do the other seventeen fields. After the method runs, clCod is the child found under cl_cod and vFirstTimeWrapper is the child under v_first_time_wrapper. Now take a root with no tv_notice. The call throws NullPointerException with a message ending in id/tv_notice. clOnlinePayment through tvCouponDiscountV are then set, and vWrapper and vFirstTimeWrapper keep their previous values.

The class-level comment on the mutable fields has to change, because "leaves all eighteen null" will only hold until the method is called. The comment above the call in bind still holds as written. A test should pin down several things. A constructor-made binding resolves all eighteen fields to the same instances bind would give. A reassigned field goes back to the layout's view after the call. A missing id produces the same message text as bind, and the fields before it are updated while those after it are unchanged.

@@ -188,7 +188,8 @@
     /**
      * These fields are not constructor parameters and are not final. bind assigns them after the
      * constructor returns, and any holder of the binding can reassign them. A binding made through
-     * the constructor alone leaves all eighteen null.
+     * the constructor alone leaves all eighteen null until bindLateViews is called on it, which
+     * resolves them, or restores reassigned ones, from rootLayout.
      */
     public ConstraintLayout clOnlinePayment;
     public ConstraintLayout clCod;
@@ -237,25 +238,35 @@
         FragPaymentOpttionBinding binding = new FragPaymentOpttionBinding((ConstraintLayout) rootView, req(rootView, R.id.separator), req(rootView, R.id.title_text), req(rootView, R.id.card_first), req(rootView, R.id.card_second), req(rootView, R.id.container), req(rootView, R.id.overlay), req(rootView, R.id.icon_first), req(rootView, R.id.icon_second), req(rootView, R.id.icon_third), req(rootView, R.id.text_first), req(rootView, R.id.progress_bar), req(rootView, R.id.icon_fourth), req(rootView, R.id.recycler_view), req(rootView, R.id.text_second), req(rootView, R.id.bold_text), req(rootView, R.id.text_third), req(rootView, R.id.text_fourth), req(rootView, R.id.text_fifth), req(rootView, R.id.divider_second), req(rootView, R.id.text_sixth), req(rootView, R.id.text_seventh), req(rootView, R.id.bold_text_second), req(rootView, R.id.bold_text_third), req(rootView, R.id.text_eighth), req(rootView, R.id.text_ninth), req(rootView, R.id.text_tenth), req(rootView, R.id.title_second), req(rootView, R.id.bold_text_fourth), req(rootView, R.id.title_third), req(rootView, R.id.text_eleventh), req(rootView, R.id.text_twelfth), req(rootView, R.id.view_first), req(rootView, R.id.view_second));
         // These lookups run only after the constructor succeeds. A missing id throws in the same
         // way as above, and the half-filled binding is dropped with the exception.
-        binding.clOnlinePayment = req(rootView, R.id.cl_online_payment);
-        binding.clCod = req(rootView, R.id.cl_cod);
-        binding.clProducts = req(rootView, R.id.cl_products);
-        binding.divider4 = req(rootView, R.id.divider4);
-        binding.ivDownArrow = req(rootView, R.id.iv_down_arrow);
-        binding.ivUpArrow = req(rootView, R.id.iv_up_arrow);
-        binding.ivSelected = req(rootView, R.id.iv_selected);
-        binding.labelOffer = req(rootView, R.id.label_offer);
-        binding.rvProducts = req(rootView, R.id.rv_products);
-        binding.tvSendTo = req(rootView, R.id.tv_send_to);
-        binding.tvAddress = req(rootView, R.id.tv_address);
-        binding.tvCity = req(rootView, R.id.tv_city);
-        binding.tvMobileNo = req(rootView, R.id.tv_mobile_no);
-        binding.tvCouponDiscount = req(rootView, R.id.tv_coupon_discount);
-        binding.tvCouponDiscountV = req(rootView, R.id.tv_coupon_discount_v);
-        binding.tvNotice = req(rootView, R.id.tv_notice);
-        binding.vWrapper = req(rootView, R.id.v_wrapper);
-        binding.vFirstTimeWrapper = req(rootView, R.id.v_first_time_wrapper);
+        binding.bindLateViews();
         return binding;
+    }
+
+    /**
+     * Resolves the eighteen mutable fields under rootLayout with the same req lookups, for a
+     * binding built through the constructor or one whose fields were reassigned. Fields are set in
+     * declaration order, so when an id is missing the NullPointerException leaves the fields
+     * before it updated and the rest unchanged.
+     */
+    public void bindLateViews() {
+        clOnlinePayment = req(rootLayout, R.id.cl_online_payment);
+        clCod = req(rootLayout, R.id.cl_cod);
+        clProducts = req(rootLayout, R.id.cl_products);
+        divider4 = req(rootLayout, R.id.divider4);
+        ivDownArrow = req(rootLayout, R.id.iv_down_arrow);
+        ivUpArrow = req(rootLayout, R.id.iv_up_arrow);
+        ivSelected = req(rootLayout, R.id.iv_selected);
+        labelOffer = req(rootLayout, R.id.label_offer);
+        rvProducts = req(rootLayout, R.id.rv_products);
+        tvSendTo = req(rootLayout, R.id.tv_send_to);
+        tvAddress = req(rootLayout, R.id.tv_address);
+        tvCity = req(rootLayout, R.id.tv_city);
+        tvMobileNo = req(rootLayout, R.id.tv_mobile_no);
+        tvCouponDiscount = req(rootLayout, R.id.tv_coupon_discount);
+        tvCouponDiscountV = req(rootLayout, R.id.tv_coupon_discount_v);
+        tvNotice = req(rootLayout, R.id.tv_notice);
+        vWrapper = req(rootLayout, R.id.v_wrapper);
+        vFirstTimeWrapper = req(rootLayout, R.id.v_first_time_wrapper);
     }
 
     /**
